An index outside 0 to 13 is silently treated as the used-range target, so it either runs the wrong helper or fails with a misleading cast error. Such an index should fail on get() with an IllegalStateException that states the index, while index 13 keeps working.

The default branch does two jobs today. It is the real home of index 13, and it is also where every int without a case lands, negatives included. It casts the stored builder to UsedRangeWithValuesOnlyRequestBuilder and calls helper a, whatever the number was. A wrong index is therefore never recognised as wrong. What happens next depends only on the builder's class.

Take index 14 with an UnmergeRequestBuilder. Under the present lines get() throws ClassCastException about the used-range class, which points at the builder although the index is at fault. Index -1 with a UsedRangeWithValuesOnlyRequestBuilder is worse: the cast succeeds and the helper's result comes back as if the index were valid. Under the new lines both throw IllegalStateException, with the messages "Unknown case index: 14" and "Unknown case index: -1". Index 13 with a used-range builder still reaches the same cast and the same helper call.

I give index 13 its own case and let the default only reject. Checking the range in the constructor would fail earlier, but the header says a mismatched builder fails only when get is called, and I want a bad index to surface at the same moment. It would also put the upper bound in a second place that has to follow the switch whenever a target is added. IllegalStateException fits better than IllegalArgumentException, because get() takes no argument and the bad value is already held by the instance.

The header comment describes the old fall-through, so it has to change too. The one risk is code that relies on some other number reaching the used-range helper; 13 is the index the comment names, so that is probably nobody, but call sites still have to be checked. A test should pin 13 with a matching builder, then 14 and -1 with that same builder, since that pairing is the one that passes unnoticed now. It should also confirm that constructing with a bad index does not throw.

@@ -1,9 +1,10 @@
 /*
  * Delays one static helper call on a request builder until get() runs, for fourteen targets:
- * indices 0 to 12 each have a case, and any other int falls to the default. The index chooses the
- * class the stored builder is cast to and the helper called with it, and the helper's result is
- * returned as is. A builder whose class does not match its index fails with ClassCastException
- * only when get is called.
+ * indices 0 to 13 each have a case, and any other int is rejected. The index chooses the class
+ * the stored builder is cast to and the helper called with it, and the helper's result is
+ * returned as is. Mistakes show only when get is called: a builder whose class does not match its
+ * index fails with ClassCastException, and an index without a case fails with
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -104,11 +105,14 @@
                 return UnmergeRequestBuilder.a((UnmergeRequestBuilder) builder);
             }
 
-            // Index 13 and every index outside 0 to 12, negatives included, end here, so an
-            // out-of-range index fails as a cast error unless the builder is a
-            // UsedRangeWithValuesOnlyRequestBuilder.
+            case 13: {
+                return UsedRangeWithValuesOnlyRequestBuilder.a((UsedRangeWithValuesOnlyRequestBuilder) builder);
+            }
+
+            // Every index outside 0 to 13, negatives included, ends here, whatever the class of
+            // the builder.
             default: {
-                return UsedRangeWithValuesOnlyRequestBuilder.a((UsedRangeWithValuesOnlyRequestBuilder) builder);
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
             }
         }
     }
